The start-up tests check which class each intent names, but not that each action opens only one screen. A button that started the gallery twice, or started something extra, would still pass. Worse, a leftover intent from one click can satisfy the check for the next click. The tests also never open the next screen from the intent the app actually sent, and never check that the menu survives being recreated. The tests should follow the real path from menu to exit screen and back, and should confirm that the same interstitial is still in use throughout.

Today every navigation check in these tests has the same shape. The test performs a click or a back press, then calls `shadowOf(activity).getNextStartedActivity()` once and compares the component's class name with the expected screen. That proves the first queued intent names the right class. It proves nothing about what else sits in the queue behind it. Nothing is ever built from those intents either. The exit screen is always made by `Robolectric.buildActivity(ExitActivity.class)` with no intent at all, which is not how a user ever reaches it.

The weakness is sharpest in the loop over `R.id.btnContinue` and `R.id.icon` in the main menu test. The comment says each click's intent is taken off the queue in turn, but the queue is never shown to be empty between turns. Suppose the continue button started the gallery twice and the icon started nothing. The first iteration pops one gallery intent and passes. The second iteration pops the leftover gallery intent and also passes. So a dead icon goes unnoticed. In the opposite case, where a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That is a confusing way to say the button did nothing.

I want one small helper that states the rule once. It pops the next started intent and asserts it is not null. It asserts the component class matches the expected activity. It then asserts that a second `getNextStartedActivity()` returns null, so the action started exactly one screen, and it returns the intent. On top of that sits a second helper that builds and sets up the expected activity class from that same intent and hands back the typed activity. That lets a test walk from one screen to the next the way the system would.

With the helper in place, the earlier example comes out differently. If the continue button queued two gallery intents, the first iteration now fails on the null check for a second intent. If the icon queued nothing, its iteration now fails on `assertNotNull` instead of a NullPointerException. In the normal case nothing changes: one click queues one intent naming `MainGalleryActivity`, the helper takes it, sees an empty queue and returns.

The existing checks stay exactly as strong as they are now. The class name comparison moves into the helper unchanged. The `isFinishing()` assertions stay where they are. The exit button case keeps its own `assertEquals(null, ...)`, because it is the one action that must start nothing, and the helper is the wrong tool for that. The three bare-built exit screens in the exit test also stay. They check the buttons in isolation, and dropping them would loosen coverage.

The main new case follows the real round trip. It launches through the package's launch intent as `launch()` already does and records `Ads.getInterstitialAd()`. It presses back on the menu and builds the exit screen from the intent the menu sent. There it checks the banner container under `R.id.bannerExit` holds an `AdView`. It presses back there, builds the menu again from the exit screen's intent, and checks that the reopened menu also has an `AdView` under `R.id.bannerMainMenu`. Finally it confirms `Ads.getInterstitialAd()` is still the same object. That pins down the promise in the file's header, that the interstitial is created once, across a real navigation cycle and not only across two cold launches. The test ends by clicking continue on the reopened menu and expecting exactly one gallery intent, so the reopened menu is shown to be usable and not just drawn.

The second new case covers recreation. `launch()` already returns the `ActivityController`, so the test can call `recreate()` on it. A configuration change is the other everyday way the menu's `onCreate` runs a second time. If the interstitial were built per activity instance, this is where a second one would appear. The test checks the recreated activity is still a `MainMenuActivity` and still has its banner. It checks the interstitial is the same object, and that back still leads to exactly one `ExitActivity` intent.

I considered building `MainGalleryActivity` from its intent as well, to close the loop on the gallery. I leave that out. These tests are about the start of the app, and the gallery probably has its own setup and its own tests. Setting it up here would tie this file to details it does not otherwise touch. Checking that exactly one correct intent is sent is enough for the menu's side of the contract.

There is a shared-state edge case to watch. The interstitial lives in a static field, and only the first test clears it through `ReflectionHelpers.setStaticField`. The new tests do not clear it. They only record whatever `Ads.getInterstitialAd()` returns right after a launch, assert it is not null, and later compare by identity. That holds whether the object was made by this test's launch or an earlier one, so test order does not matter.

The helpers need two imports: `assertNull` among the static JUnit imports, and `ShadowActivity` from Robolectric's shadows package. The helper keeps the shadow in a local so it asks the same shadow twice. `Robolectric.buildActivity(Class, Intent)` is already used by `launch()`, so building from a started intent uses nothing new. I make the follow helper generic over the activity class so callers get a typed `ExitActivity` or `MainMenuActivity` back without casts.

The header comment has to grow to mention the new promises: each action starts exactly one screen, the path is followed with the intents the app sends, and recreating the menu keeps the interstitial. The comment above the click loop also needs a clause saying nothing else may be queued with each click's intent. Otherwise it would describe a weaker check than the code now makes.

@@ -2,11 +2,14 @@
  * Checks the start of the app. The launcher intent opens MainMenuActivity and creates the
  * interstitial once. The menu shows a banner, two links and two ways into the gallery, and back
  * leads to ExitActivity. The exit screen's buttons and back either reopen the menu or close it.
+ * Every action must start exactly one screen, the path from menu to exit screen and back is
+ * followed with the intents the app actually sends, and recreating the menu keeps the interstitial.
  */
 package com.cynorel.wallpapers.mosque.live.wallpaper.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,25 @@
         // whichever activity the manifest declares as launcher.
         Class<Activity> launcher = (Class<Activity>) Class.forName(launchIntent.getComponent().getClassName());
         return Robolectric.buildActivity(launcher, launchIntent).setup();
+    }
+
+    /**
+     * Takes the next intent that {@code from} has started, checks that it names {@code expected}
+     * and that nothing else was started alongside it, and returns it.
+     */
+    static Intent nextStartedOnly(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the screen that {@code from} has just started, using the very intent it sent. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent started = nextStartedOnly(from, expected);
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     @Test
@@ -71,16 +94,14 @@
             assertEquals(1, ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length);
         }
         // Both the continue button and the icon open the gallery; each click's intent is taken off
-        // the queue in turn.
+        // the queue in turn, and nothing else may be queued with it.
         for (int id : new int[]{R.id.btnContinue, R.id.icon}) {
             menu.findViewById(id).performClick();
-            assertEquals(MainGalleryActivity.class.getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            nextStartedOnly(menu, MainGalleryActivity.class);
         }
         // Back from the menu starts the exit screen and finishes the menu.
         menu.onBackPressed();
-        assertEquals(ExitActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        nextStartedOnly(menu, ExitActivity.class);
         assertTrue(menu.isFinishing());
     }
 
@@ -89,8 +110,7 @@
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertTrue(((ViewGroup) exit.findViewById(R.id.bannerExit)).getChildAt(0) instanceof AdView);
         exit.findViewById(R.id.btnMainMenu).performClick();
-        assertEquals(MainMenuActivity.class.getName(),
-                shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        nextStartedOnly(exit, MainMenuActivity.class);
         assertTrue(exit.isFinishing());
 
         // A new exit screen is built each time, since the previous one is already finishing.
@@ -103,8 +123,42 @@
         exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Back on the exit screen acts like the main menu button.
         exit.onBackPressed();
-        assertEquals(MainMenuActivity.class.getName(),
-                shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        nextStartedOnly(exit, MainMenuActivity.class);
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void backFromMenuAndBackFromExitReopenAWorkingMenuWithTheSameInterstitial() throws Exception {
+        Activity menu = launch().get();
+        InterstitialAd interstitial = Ads.getInterstitialAd();
+        assertNotNull(interstitial);
+        menu.onBackPressed();
+        // The exit screen is opened with the intent the menu actually sent, not a bare one.
+        ExitActivity exit = follow(menu, ExitActivity.class);
+        assertTrue(((ViewGroup) exit.findViewById(R.id.bannerExit)).getChildAt(0) instanceof AdView);
+        exit.onBackPressed();
+        MainMenuActivity reopened = follow(exit, MainMenuActivity.class);
+        assertTrue(exit.isFinishing());
+        assertTrue(((ViewGroup) reopened.findViewById(R.id.bannerMainMenu)).getChildAt(0) instanceof AdView);
+        // Going round the loop must not create a second interstitial.
+        assertSame(interstitial, Ads.getInterstitialAd());
+        // The reopened menu still leads to the gallery.
+        reopened.findViewById(R.id.btnContinue).performClick();
+        nextStartedOnly(reopened, MainGalleryActivity.class);
+    }
+
+    @Test
+    public void recreatingTheMenuKeepsItsBannerAndTheInterstitial() throws Exception {
+        ActivityController<Activity> controller = launch();
+        InterstitialAd interstitial = Ads.getInterstitialAd();
+        assertNotNull(interstitial);
+        // A configuration change runs the menu's creation again on a new instance.
+        Activity recreated = controller.recreate().get();
+        assertTrue(recreated instanceof MainMenuActivity);
+        assertTrue(((ViewGroup) recreated.findViewById(R.id.bannerMainMenu)).getChildAt(0) instanceof AdView);
+        assertSame(interstitial, Ads.getInterstitialAd());
+        recreated.onBackPressed();
+        nextStartedOnly(recreated, ExitActivity.class);
+        assertTrue(recreated.isFinishing());
+    }
 }
